A protocol is supposed to travel with its services as one serialized object. That breaks when its service list was set from a view such as `subList(...)` or an unmodifiable wrapper: serialization then throws. Any caller-supplied list should serialize, without changing the saved form.

`ProtocolBean` is `Serializable` and relies on default serialization. Its `detailList` field is typed only as `List<ProtocolDetailBean>`, so `setDetailList` accepts any list a caller hands over. `ProtocolDetailBean` is `Serializable`, but the container itself may not be. `ArrayList.subList` returns a view class that is not `Serializable`. `Collections.unmodifiableList` is `Serializable` as a wrapper but still fails when the list it wraps is not. Default serialization writes the field exactly as held, so such a protocol throws `NotSerializableException` at the moment it is handed on. Nothing on the setter warns about this.

I could copy into an `ArrayList` inside `setDetailList`, but that would break the live-list behaviour callers may rely on. Today a caller that sets a list and then keeps adding to it sees the bean follow. Another option is to swap the field temporarily inside `writeObject` and restore it afterwards. That mutates the bean during a write, which I would rather avoid.

Instead I write a private `writeObject` that uses `ObjectOutputStream.PutField`. It puts the five fields under their existing names and types. For `detailList` it puts either the held list or, when that is not an `ArrayList`, an `ArrayList` copy of it. The field names and declared types are unchanged, so the stream layout matches what default serialization produced. Reading back needs no `readObject`. The in-memory field is never touched, so the bean's live list and later mutations are unaffected. The new imports are `IOException` and `ObjectOutputStream`. One catch: any field added to `ProtocolBean` later must also be put here, and the comment on the method says so.

A null `detailList` is put as null. It therefore still reads back as null, and `getDetailList` turns that into an empty list, as its comment already states. Some examples, each with a source `all` being an `ArrayList` of three services:
- `setDetailList(all.subList(0, 2))` today throws on write. Afterwards it reads back as an `ArrayList` of those two services.
- A plain `ArrayList` is written exactly as before.
- An `Arrays.asList(...)` list is copied, which is harmless, since callers only treat it as a `List`.

A test should round-trip the subList case, the unmodifiable case, the null case and a plain `ArrayList`, and compare names and service ids.

@@ -7,6 +7,8 @@
  */
 package com.raldania.hymerapp.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -97,6 +99,25 @@
         }
 
         /**
+         * Writes the same fields as default serialization, but a detailList that is not an
+         * ArrayList (a subList view, an unmodifiable wrapper) is written as an ArrayList copy so it
+         * always serializes. The held list is left as it is. Keep this in step with the fields.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ProtocolDetailBean> details = detailList;
+            if (details != null && !(details instanceof ArrayList)) {
+                details = new ArrayList<>(details);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("name", name);
+            fields.put("signStatus", signStatus);
+            fields.put("content", content);
+            fields.put("reason", reason);
+            fields.put("detailList", details);
+            out.writeFields();
+        }
+
+        /**
          * A service under a protocol. chkStatus: "0" in progress, "1" under review, "2" refused, "3" open.
          * isCheck marks the services the user ticked.
          */
